The home screen card builder treats any trip starting more than 48 hours from now as a far-off one and builds it from summary cards. That distance is fixed, so a provider subclass that wants full cards three days ahead, or only on the last day, has no way to say so. Let subclasses choose how far ahead a trip may start and still get its regular cards, including no limit at all. The choice must hold for the whole of one build. Subclasses that choose nothing keep today's 48 hours, with the same behaviour at the exact boundary.

While building cards, the provider asks the same question twice: does this trip start more than 48 hours from now? The first time is in the scan of the trips list, where the first trip found switches the whole build to upcoming-trips mode. The second is in the loop that generates the cards, where isFuture sets the same flag, so that trip and every later one are built from summary cards. Both places add TRIP_START_TIME_48H_OFFSET_MILLIS to the current time and compare the sum with the trip's start date.

Nothing here is wrong for someone happy with 48 hours. The gap is that the distance is a product decision baked in as a constant, in a class that is meant to be specialised. TargetCardDataProvider already overrides small protected methods such as isShowNextTripCard and isShowMyUpcomingTripsCard to shape the home screen, yet it has no say over when a trip earns its regular cards. A protected method returning the window in milliseconds, with the present constant as its default, follows that same habit.

I prefer that to a public setter. The window belongs to the kind of provider, not to the caller: CardsManager creates the provider, sets the cards context and calls buildCards, and it should not need to learn about another step. A constructor argument would be worse still, since it would touch the subclass constructor for a value most providers never change.

Since the comparison is written out twice, replacing the constant in both spots would work but would leave two copies of a rule that must agree. If the scan called a trip near and the loop called it far, the upcoming-trips mode and the summary choice would contradict each other. So I put the comparison in one private helper and read the window once, right after the current time is taken. An override that computes its answer from some changing setting then still gives one consistent answer for the whole build.

The form of the comparison matters once the value is open. A subclass that never wants summaries will naturally return Long.MAX_VALUE. With the present shape, current time plus window, that sum overflows to a negative number, which is smaller than any ordinary start date, so every trip would count as far off, the exact opposite of the intent. Taking start minus now and asking whether it exceeds the window avoids this. For ordinary dates the two forms are equivalent, and the comparison stays strict.

Take a trip starting 60 hours from now, which is 216,000,000 ms. Today that exceeds 172,800,000, so isFuture is true and the trip gets summary cards; with the default window the new lines give the same answer. If a subclass returns 72 hours, 259,200,000 ms, the difference no longer exceeds the window and the trip gets its regular cards. A trip starting exactly 48 hours ahead compares 172,800,000 with itself, so it counts as near both before and after. A window of zero makes every trip that has not started yet a far-off one, while a trip already under way has a negative difference and stays near.

The window reaches a little further than the choice of cards. isFuture probably also decides whether the first trip supplies the upcoming or in-trip-period trip ID, and the upcoming trips card probably depends on the mode the scan sets. I keep those tied to the same window, because splitting them would produce a trip with full cards that the home screen still regards as distant. The method's comment has to say so, since whoever overrides it will see both effects. The comments that speak of 48 hours at the two comparisons must also change, as that figure becomes only the default.

Tests should pin the default first: starts just under, exactly at and just over 48 hours, with only the last one far off. Then a subclass with a 72-hour window and a trip at 60 hours should yield regular cards, and one returning Long.MAX_VALUE should never produce summaries. An override that returns a different value on each call is worth a case too, checking that it is consulted once per build. Whether the list behind the upcoming trips card applies a time limit of its own still has to be checked before a subclass picks a very different window.

@@ -384,6 +384,8 @@
 		nextTripDb.removeMissing(fragment, tripsList);
 
 		Date currentTime = sm.getTimeSource().getCurrentTime();
+		// Read once per build, so the scan and the card generation below use the same window.
+		final long detailedCardsWindowMillis = getDetailedCardsWindowMillis();
 		// Take the first trip that has not ended yet (with an offset) and the following trips
 		// that are in the next trip DB; the first one that is not there ends the list.
 		Itinerary upcomingTrip = null;
@@ -399,11 +401,9 @@
 				Date tripEndDate = new Date(utc + TRIP_END_TIME_OFFSET_MILLIS_FOR_TRIPS_LIST);
 				if (tripEndDate.after(currentTime)) {
 					if (inTripPeriodOrUpcomingTrips.isEmpty()) {
-						Date tripStartDate = i.getInfo().getStartDate();
-						long offsetTripStartMillis = currentTime.getTime() + TRIP_START_TIME_48H_OFFSET_MILLIS;
-						// The first trip starting more than 48 hours after now switches the build
-						// to upcoming-trips mode.
-						if (offsetTripStartMillis < tripStartDate.getTime()) {
+						// The first trip, when it starts after the detailed cards window, switches
+						// the build to upcoming-trips mode.
+						if (startsAfterWindow(i, currentTime, detailedCardsWindowMillis)) {
 							isUpcomingTripsTrip = true;
 						}
 						inTripPeriodOrUpcomingTrips.add(i);
@@ -430,12 +430,9 @@
 			// We have a trip. Generate cards for it.
 			boolean isFirst = true;
 			for (Itinerary trip : inTripPeriodOrUpcomingTrips) {
-				Date startTime = trip.getInfo().getStartDate();
-				long offsetTripStartMillis = currentTime.getTime() + TRIP_START_TIME_48H_OFFSET_MILLIS;
-
-				// The trip starts more than 48 hours from now
-				boolean isFuture = offsetTripStartMillis < startTime.getTime();
-				// Once any trip is more than 48 hours away, it and every later trip in this loop
+				// The trip starts after the detailed cards window
+				boolean isFuture = startsAfterWindow(trip, currentTime, detailedCardsWindowMillis);
+				// Once any trip starts after the window, it and every later trip in this loop
 				// are built from summary cards.
 				if (isFuture) {
 					isUpcomingTripsTrip = true;
@@ -528,6 +525,31 @@
 		return true;
 	}
 
+	/**
+	 * Allow inheritors to choose how far ahead of now a trip may start and still get its regular
+	 * cards. A trip starting later than that is built from summary cards, and so are the trips
+	 * after it. When the first trip starts later, the build is in upcoming-trips mode and there
+	 * is no upcoming or in trip period trip ID.
+	 *
+	 * @return the window in milliseconds, 48 hours by default; Long.MAX_VALUE means no limit
+	 */
+	protected long getDetailedCardsWindowMillis() {
+		return TRIP_START_TIME_48H_OFFSET_MILLIS;
+	}
+
+	/**
+	 * A trip starting exactly at the end of the window is still inside it.
+	 *
+	 * @param trip the trip
+	 * @param currentTime the time the window starts at
+	 * @param windowMillis the length of the window
+	 * @return whether the trip starts after the window
+	 */
+	private static boolean startsAfterWindow(Itinerary trip, Date currentTime, long windowMillis) {
+		// Compares the difference, as adding a very large window to the current time overflows.
+		return trip.getInfo().getStartDate().getTime() - currentTime.getTime() > windowMillis;
+	}
+
 	public boolean shouldDisableMissingAccomodation() {
 		return false;
 	}
